The range-upgrade test only shows that a module inside the 3×3×3 cube around the radar is found and that removing it clears the flag. Nothing checks the other side of that boundary, so a radar that scanned a wider area, picking up modules two blocks away, would still pass. The suite should also pin down that modules just outside the cube are ignored.

Today `rangeUpgradeModuleIsFoundWithin3x3x3UntilRemoved` places a range upgrade module at `ORIGIN.offset(1, -1, 1)`, a corner of the cube, ticks 10 times and expects `hasRangeUpgrade` to be true. It then removes the block, ticks again and expects false. Both checks would still pass if the radar searched a 5×5×5 area or even larger, because the only module is always well within reach. The test's name promises a 3×3×3 search, but only the inner half of that promise is tested.

I'll add a second test that puts a module exactly one step past each kind of face: `ORIGIN.offset(2, 0, 0)`, `ORIGIN.offset(0, -2, 0)` and `ORIGIN.offset(0, 0, -2)`. This covers the x axis, the y axis and the z axis, but only one sign on each. The test places one module at a time, ticks 10 times (the same count the existing test relies on for detection), asserts `hasRangeUpgrade` is false with a message naming the position, and removes the block before the next one. A module at distance 2 on a single axis is the nearest position that is outside the cube, so it is the sharpest boundary case. Moving diagonally further out would add nothing. Take (2, 64, 0): under the current tests nothing states what happens there. Under the new test the radar must report false after 10 ticks.

An assertion that only checks for false can pass for the wrong reason, for example if the radar never scans in that level. So the new test ends with a control: a module at `ORIGIN.offset(1, 0, 0)`, ticked 10 times, must make `hasRangeUpgrade` true. This shows that the same radar in the same level does detect a module one step in, and that the earlier false results come from distance. For (1, 64, 0) the expected result is therefore true.

Both tests now place module blocks, and the fully qualified pmweather `ModBlocks` path is long and easy to mix up with the mod's own `ModBlocks`. I'll pull the `setBlock` call into a small static helper next to `sampled` and use it from both tests. The existing test's behaviour stays exactly the same, since the helper makes the identical `level.setBlock` call. I'm not adding a reset of `GameBusClientEvents.weatherHandler`. The header says it carries over between tests, and the range tests probably don't depend on it, since the existing one already runs on a client level with whatever value remains.

Edge cases: each outside module is removed before the next one is placed, so one leftover block can't make a later check misleading. The control runs only after the last removal. The new test uses `NeoForgeHost.level(true)`, like the existing one, so both range tests run under the same side. No production code or saved format is involved. Only test coverage grows.

@@ -99,13 +99,32 @@
         WallRadarBlockEntity radar = NeoForgeHost.place(level, ORIGIN);
         // (1, 63, 1) is one block off ORIGIN on every axis, a corner of the 3×3×3 cube around it.
         BlockPos corner = ORIGIN.offset(1, -1, 1);
-        level.setBlock(corner, dev.protomanly.pmweather.block.ModBlocks.RANGE_UPGRADE_MODULE.get().defaultBlockState());
+        placeModule(level, corner);
         NeoForgeHost.tick(radar, 10);
         assertTrue(radar.hasRangeUpgrade);
 
         level.removeBlock(corner);
         NeoForgeHost.tick(radar, 10);
         assertFalse(radar.hasRangeUpgrade);
+    }
+
+    @Test
+    void rangeUpgradeModuleJustOutside3x3x3IsIgnored() {
+        Level level = NeoForgeHost.level(true);
+        WallRadarBlockEntity radar = NeoForgeHost.place(level, ORIGIN);
+        // Each is two blocks off ORIGIN on one axis, one step past a face of the 3×3×3 cube.
+        for (BlockPos outside : List.of(ORIGIN.offset(2, 0, 0), ORIGIN.offset(0, -2, 0), ORIGIN.offset(0, 0, -2))) {
+            placeModule(level, outside);
+            NeoForgeHost.tick(radar, 10);
+            assertFalse(radar.hasRangeUpgrade, "module at " + outside);
+            level.removeBlock(outside);
+        }
+
+        // Control: one step in on the same axis must be found, so the misses above come from
+        // distance and not from a radar that never scans.
+        placeModule(level, ORIGIN.offset(1, 0, 0));
+        NeoForgeHost.tick(radar, 10);
+        assertTrue(radar.hasRangeUpgrade);
     }
 
     @Test
@@ -128,6 +147,11 @@
         return radar;
     }
 
+    // Puts a PMWeather range upgrade module at pos
+    static void placeModule(Level level, BlockPos pos) {
+        level.setBlock(pos, dev.protomanly.pmweather.block.ModBlocks.RANGE_UPGRADE_MODULE.get().defaultBlockState());
+    }
+
     static void assertNearestBiomes(WallRadarBlockEntity radar) {
         assertEquals("minecraft:plains", radar.getNearestBiome(new BlockPos(-1000, 64, 300)).getRegisteredName());
         assertEquals("minecraft:desert", radar.getNearestBiome(new BlockPos(1000, 64, 300)).getRegisteredName());
